A query can only ever gain terms. Once it holds a term of a given type, adding another of that type has no effect on what the getters read, because they always return the first match. Refining a copied query needs a way to drop a term type, or to overwrite it with a new value.

Every typed adder goes through `createSearchTermAndAddToList`, which appends without checking for an existing term of that type. Every getter reads through `searchBorrowSearchTermByTermType`, and that returns the first term of the type it finds. Once a query holds a term of some type, that value is effectively frozen. A later term of the same type sits in the list and is never read. The program copies a query and then adds a request type to the copy. If the source query already carried a TYPE term, the copy would keep answering with the old type from `getItemRequestTypeValue`. No method exists that takes a term out, so a caller's only option is to edit the live list from `getBorrowSearchTerms` by hand.

I want two operations that build on the file's own term handling. The first removes every term of a given type. The second replaces a type's terms with a single fresh one, by removing them and then calling `createSearchTermAndAddToList`. Both return `this`, like the other builders, so they chain. I remove all terms of the type, not just the first, because duplicates can already be in the list and leaving a stale one behind would bring the same problem back. I am not changing `addSearchTermIfNotExists` or the typed adders. Callers rely on the append behaviour today, and switching them to replace would silently change existing queries.

The removal loop runs from the end of the list towards the start, so a removal never shifts an element that is still waiting to be checked. This needs no new import. It compares keys with `getKey().equals(termType)`, the same test the search uses. The copy constructor shares term objects but gives each query its own list. Removing from a copy therefore leaves the source query's list intact.

Take a query holding TYPE with value A. Adding TYPE with value B and then calling `getItemRequestTypeValue` gives A today. After replacing TYPE with B, it gives B, and the list holds a single TYPE term. Removing DEPARTMENT from a query that holds it twice makes `getDepartmentTermValue` return null. A test should pin down both cases, and also check that removing a type that is absent leaves the list unchanged.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Method for replace all terms of a type by a single new term
+     * @param type - The type of term
+     * @param value - The new value
+     * @return This object
+     */
+    public BorrowQueryDef replaceSearchTermByTermType(BorrowSearchTermType type, String value) {
+        removeSearchTermsByTermType(type);
+        return createSearchTermAndAddToList(type, value);
+    }
+
+    /**
      * Method for add a new from borrow date term when the value is not null
      * @param value - The value for add
      * @return This object
@@ -335,6 +346,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Method for remove every search term of a given term type
+     * @param termType - The type of term
+     * @return This object
+     */
+    public BorrowQueryDef removeSearchTermsByTermType(BorrowSearchTermType termType) {
+        // Walks backwards so removing an element does not shift the ones still to check
+        for (int i = borrowSearchTerms.size() - 1; i >= 0; i--) {
+            if (borrowSearchTerms.get(i).getKey().equals(termType)) {
+                borrowSearchTerms.remove(i);
+            }
+        }
+        return this;
     }
 
     /**
